A screen that starts a station-report or train-history query cannot tell what became of it. A network failure changes nothing, an empty or rejected reply only logs an event, and a reply that cannot be decoded throws out of the coroutine. When two queries overlap, a late reply to the older one replaces the newer result.

Screens should be able to observe, per query kind, whether the latest query is running, loaded, empty or failed. Undecodable replies should count as failed and log the usual event. Replies to superseded queries should be ignored entirely. The last good list stays available.

Both query methods report success in one way only, by putting a non-empty list into their state flow. Everything else is nearly invisible to a screen. An empty list or a code other than 200 calls ToastHelper.logEvent, and an upstream error lands in an empty catch block. A screen that observes cachedRecordsFlow sees the same old value in all of these cases, so it cannot decide when to stop a spinner or offer a retry.

There is a sharper problem inside collect. The catch operator only handles exceptions from the flow above it, while the Base64 decoding and the parsing run below it, in the collector. Suppose a reply has code 200 and its data is "@@@". The character @ is outside the Base64 alphabet, so decode throws IllegalArgumentException, and under the present lines that exception leaves the coroutine. What happens next depends on the scope, but nothing in these lines handles it.

The third problem is ordering. Each call launches its own coroutine and nothing connects it to an earlier call. Say a user queries 2024-05-01, then 2024-05-02, and the second reply arrives first with three stops. cachedRecordsFlow holds those three. If the first reply then arrives with five stops, the flow ends up holding the five stops for 2024-05-01, although the user last asked for 2024-05-02.

These belong together, because a status is only useful if it describes the query the user cares about. A status that says loaded while the list comes from an older query would be worse than no status. So I want one small object per query kind that knows which query is the latest, and that writes both the list and the status under the same check.

I call that object QueryTracker and give it the existing list flow as its target. begin increases a counter, sets the state to LOADING and returns the new number. finish takes that number and the decoded items, and does nothing except return false when the number is no longer the latest. Otherwise it stores a non-empty list and then sets the state. Null items mean FAILED, an empty list means EMPTY, and anything else means LOADED. The list is written before the state, so a screen that reacts to LOADED finds the new list already in place.

An alternative is to keep the Job from launch and cancel it when the next query starts. I prefer the counter, because cancellation alone does not settle the question. A cancelled network call can surface its own exception rather than a CancellationException, and the catch block could then mark the newer query as failed. With the counter, a late failure carries an old number and finish refuses it. The price is that the older request runs to its end, which it does today as well.

Another option is to change the two list flows so that they carry the status along with the list. That would break anyone who reads them as nullable lists. SplashActivity and TrainActivity both hand this view model out through getPresenter, so their screens probably rely on the current types. I therefore leave historyFlow and cachedRecordsFlow as they are, and add recordsQueryState and historyQueryState beside them, exposed as read-only StateFlow.

The two methods have similar pipelines, and it is tempting to merge them into one generic function. They use different envelope parsers, TrainParser.parseStatus and ResponseParser.parseResponse, and different page parsers as well. A shared function would need several lambdas to express that. I keep the pipelines separate and share only the bookkeeping, which is the part that must behave identically.

Inside collect, the status check, the decoding and the parsing move into one try expression that yields the items or null. With the "@@@" reply, decode still throws, but the result is now null, finish sets FAILED and the event is logged. A reply with another code also yields null. A reply whose page parser returns null counts as failed too, since nothing was understood. A parsed page with a missing or empty list gives an empty list and therefore EMPTY. All of these log the event, as the present lines already do for every case that does not throw.

An upstream failure still logs no event, because I have no reason to change what the user is told there. It only calls finish with null, so the state becomes FAILED. Replies to superseded queries are quieter than today: they neither touch the list nor log the event, because the event is guarded by the return value of finish. In the two-date example, the late reply carries number 1 while the latest is 2, so the three stops for 2024-05-02 remain.

One gap remains: a coroutine can end without reaching finish. The flow might complete without emitting, the scope might be cancelled, or building the request might throw. The state would then stay LOADING forever. I attach invokeOnCompletion to the launched job and call close, which turns LOADING into FAILED if the number is still the latest. It leaves a state that finish has already set alone. An exception thrown while building the request still propagates as it does now.

I call begin before launch, so LOADING is set by the time queryRecords or queryHistory returns, and the numbers follow the order of the calls rather than the order in which coroutines happen to start. The dispatcher behind LifecycleScopes.lifecycleScope still has to be checked, so begin, finish and close are all synchronized. That way a new call cannot slip in between the comparison with latest and the write of the list.

An empty or failed query leaves the previous list in its flow, as today. That means a screen showing EMPTY has to decide for itself whether to hide the old list, and the comment on the new state properties says so. StateFlow also conflates equal and rapid values, so a collector may miss a short LOADING phase, but it always ends on the final state. A screen that needs a spinner only while work is in progress loses nothing by that.

Tests should pin down the overlapping case first: begin two queries, finish the second with three items, then the first with five, and expect the three items and LOADED. Next come the outcomes of a single query: the "@@@" data gives FAILED with one event, a page with zero items gives EMPTY with the old list intact, and an upstream error gives FAILED without an event. A flow that completes without emitting should also end in FAILED. Finally, the two query kinds should be shown to be independent, so that a history query leaves recordsQueryState at IDLE.

@@ -23,6 +23,7 @@
 import java.util.Base64
 import java.util.Locale
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import org.json.JSONArray
@@ -47,6 +48,16 @@
      */
     val cachedRecordsFlow = MutableStateFlow<List<TrainStop>?>(null)
 
+    private val recordsQuery = QueryTracker(cachedRecordsFlow)
+    private val historyQuery = QueryTracker(historyFlow)
+
+    /**
+     * Progress of the latest queryRecords and queryHistory call. The list flows keep their last
+     * good list when a query ends EMPTY or FAILED, so screens decide whether to go on showing it.
+     */
+    val recordsQueryState: StateFlow<QueryState> = recordsQuery.state
+    val historyQueryState: StateFlow<QueryState> = historyQuery.state
+
     /**
      * Key shared by readCachedJson and saveRecord, so both work on the same stored array.
      */
@@ -70,6 +81,8 @@
      */
     @RequiresApi(Build.VERSION_CODES.O)
     fun queryRecords(date: String?, keyword: String?) {
+        // Begun before launch, so queries are numbered in the order of the calls.
+        val id = recordsQuery.begin()
         val owner = ProcessLifecycleOwner.get()
         LifecycleScopes.lifecycleScope("", "", owner, owner).launch {
             // linkedMapOf keeps the fields in insertion order; the keyword is uppercased with the
@@ -80,35 +93,30 @@
             )
             val request = HttpClient.api.endpoint(StringTable.lookup("", "")).call(fields)
             val parser = typeTokenOf(String::class.java)
-            // The empty catch swallows upstream errors, so a network failure shows no event and
-            // changes no state.
+            // An upstream error, such as a network failure, fails the query but shows no event.
             FetchFlowFactory.toFlow("", "", parser, request, parser)
-                .catch { }
+                .catch { recordsQuery.finish(id, null) }
                 .collect { result ->
-                    val resp = TrainParser.parseStatus(result)
-                    // Only a parsed reply with code 200 is decoded; anything else, including a
-                    // null parse, logs the failure event.
-                    if (resp != null && resp.code == 200) {
-                        val data = resp.data
-                        // Malformed Base64 makes decode throw; the exception is raised inside
-                        // collect, so the upstream catch does not handle it.
-                        val bytes = Base64.getDecoder().decode(data)
-                        val json = String(bytes, Charsets.UTF_8)
-                        val parsed = TrainParser.parseStationReport(json)
-                        val items = parsed?.data?.items
-                        // isNullOrEmpty covers both a missing data section and an empty list. For
-                        // example, a reply with zero items logs the event and leaves
-                        // cachedRecordsFlow unchanged.
-                        if (items.isNullOrEmpty()) {
-                            ToastHelper.logEvent("", "", AppContext.instance)
+                    // null means the reply was rejected or could not be decoded; a page without
+                    // any items becomes an empty list.
+                    val items = try {
+                        val resp = TrainParser.parseStatus(result)
+                        if (resp != null && resp.code == 200) {
+                            val data = resp.data
+                            val bytes = Base64.getDecoder().decode(data)
+                            val json = String(bytes, Charsets.UTF_8)
+                            TrainParser.parseStationReport(json)?.let { it.data?.items.orEmpty() }
                         } else {
-                            cachedRecordsFlow.value = parsed?.data?.items
+                            null
                         }
-                    } else {
+                    } catch (_: Exception) {
+                        null
+                    }
+                    if (recordsQuery.finish(id, items) && items.isNullOrEmpty()) {
                         ToastHelper.logEvent("", "", AppContext.instance)
                     }
                 }
-        }
+        }.invokeOnCompletion { recordsQuery.close(id) }
     }
     /**
      * Same pipeline as queryRecords, except the keyword is sent unchanged and the reply is parsed
@@ -116,6 +124,7 @@
      */
     @RequiresApi(Build.VERSION_CODES.O)
     fun queryHistory(date: String?, keyword: String?) {
+        val id = historyQuery.begin()
         val owner = ProcessLifecycleOwner.get()
         LifecycleScopes.lifecycleScope("", "", owner, owner).launch {
             val fields = linkedMapOf(
@@ -125,25 +134,26 @@
             val request = HttpClient.api.endpoint(StringTable.lookup("", "")).call(fields)
             val parser = typeTokenOf(String::class.java)
             FetchFlowFactory.toFlow("", "", parser, request, parser)
-                .catch {  }
+                .catch { historyQuery.finish(id, null) }
                 .collect { result ->
-                    val resp = ResponseParser.parseResponse(result)
-                    if (resp != null && resp.code == 200) {
-                        val data = resp.data
-                        val bytes = Base64.getDecoder().decode(data)
-                        val json = String(bytes, Charsets.UTF_8)
-                        val parsed = ResponseParser.parseTrainPage(json)
-                        val items = parsed?.data
-                        if (items.isNullOrEmpty()) {
-                            ToastHelper.logEvent("", "", AppContext.instance)
+                    val items = try {
+                        val resp = ResponseParser.parseResponse(result)
+                        if (resp != null && resp.code == 200) {
+                            val data = resp.data
+                            val bytes = Base64.getDecoder().decode(data)
+                            val json = String(bytes, Charsets.UTF_8)
+                            ResponseParser.parseTrainPage(json)?.let { it.data.orEmpty() }
                         } else {
-                            historyFlow.value = parsed?.data
+                            null
                         }
-                    } else {
+                    } catch (_: Exception) {
+                        null
+                    }
+                    if (historyQuery.finish(id, items) && items.isNullOrEmpty()) {
                         ToastHelper.logEvent("", "", AppContext.instance)
                     }
                 }
-        }
+        }.invokeOnCompletion { historyQuery.close(id) }
     }
     // Appends the record to the JSON array kept in the cache
     fun saveRecord(hisNum: String) {
@@ -160,4 +170,47 @@
         // same number twice stores two entries.
         CacheManager.instance().putString(cacheKey, arr.toString())
     }
+
+    /** Where the latest query of one kind stands; IDLE until the first one begins. */
+    enum class QueryState { IDLE, LOADING, LOADED, EMPTY, FAILED }
+
+    /**
+     * Numbers the queries of one kind and lets only the latest one write the list and the state.
+     */
+    private class QueryTracker<T>(private val results: MutableStateFlow<List<T>?>) {
+        val state = MutableStateFlow(QueryState.IDLE)
+        private var latest = 0
+
+        @Synchronized
+        fun begin(): Int {
+            latest++
+            state.value = QueryState.LOADING
+            return latest
+        }
+
+        /**
+         * Takes null items for a failed query. Returns false, and changes nothing, when a newer
+         * query has begun since.
+         */
+        @Synchronized
+        fun finish(id: Int, items: List<T>?): Boolean {
+            if (id != latest) return false
+            // The list goes first, so whoever sees LOADED finds the new list in place.
+            if (!items.isNullOrEmpty()) results.value = items
+            state.value = when {
+                items == null -> QueryState.FAILED
+                items.isEmpty() -> QueryState.EMPTY
+                else -> QueryState.LOADED
+            }
+            return true
+        }
+
+        // Fails a query whose coroutine ended without reaching finish
+        @Synchronized
+        fun close(id: Int) {
+            if (id == latest && state.value == QueryState.LOADING) {
+                state.value = QueryState.FAILED
+            }
+        }
+    }
 }
